The radio group control can select a button from code but offers no way to clear the selection again, as the platform RadioGroup does. Screens that reset a form are left with a stale choice, and listeners never learn the selection became empty.

Today the control changes state in only two ways: a user tap goes through onClick, and check(ID) replays that same click path for each button with a matching ID. Both end with exactly one button checked. check with an ID that matches no button does nothing at all, so it cannot be used to clear. The only workaround is for a caller to call setChecked(false) on its own RadioButton references. That bypasses the control, and the registered OnCheckedChangeListeners never hear about it. A platform RadioGroup has clearCheck() for exactly this, and since callers already treat this class as a drop-in stand-in, the gap is easy to hit.

I want a public clearCheck() that unchecks every added button and then tells listeners, the same way onClick does, with a null group and -1. That value is what getCheckedRadioButtonId() already returns when nothing is checked, so listeners and polling callers agree. I will not make check(-1) clear the group, even though RadioGroup does that. Buttons created in code without an ID report -1, and check(-1) already clicks those today, so that meaning has to stay.

The listener loop in onClick moves into a private notifyListeners(int) so that both paths notify identically and keep the order in which listeners were added. onClick still passes rbtn.getId(), so tap behaviour is unchanged. Unlike RadioGroup, clearCheck should stay silent when nothing was checked, so it only notifies if at least one button was actually unchecked. It is synchronized like check, since both change the checked state from code.

Take buttons A (checked) and B. Today there is no call that leaves both unchecked through the control. With the new method, clearCheck() leaves both unchecked, getCheckedRadioButtonId() returns -1, and each listener gets onCheckedChanged(null, -1) once. Calling clearCheck() a second time changes nothing and notifies nobody. A test should pin down both cases, and also that a tap after a clear still checks the tapped button and reports its ID.

@@ -74,10 +74,7 @@
 		RadioButton rbtn = (RadioButton) view;
 		rbtn.setChecked(!rbtn.isChecked());
 		
-		for(int i=0; i<this.m_OnCheckedChangeListener.size(); i++) {
-			RadioGroup.OnCheckedChangeListener onCheckedChangeListener = this.m_OnCheckedChangeListener.elementAt(i);
-			onCheckedChangeListener.onCheckedChanged(null, rbtn.getId());
-		}
+		notifyListeners(rbtn.getId());
 	}
 
 	/**
@@ -94,6 +91,31 @@
 	}
 	
 	/**
+	 * Unchecks every button, like RadioGroup.clearCheck(). If any button was checked, listeners
+	 * receive a null group and -1, the value getCheckedRadioButtonId() returns when none is checked.
+	 */
+	public synchronized void clearCheck() {
+		boolean changed = false;
+		for (int i = 0; i < this.m_radioBtns.size(); i++) {
+			RadioButton rbtn = this.m_radioBtns.elementAt(i);
+			if (rbtn.isChecked()) {
+				rbtn.setChecked(false);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyListeners(-1);
+		}
+	}
+	
+	private void notifyListeners(int checkedId) {
+		for(int i=0; i<this.m_OnCheckedChangeListener.size(); i++) {
+			RadioGroup.OnCheckedChangeListener onCheckedChangeListener = this.m_OnCheckedChangeListener.elementAt(i);
+			onCheckedChangeListener.onCheckedChanged(null, checkedId);
+		}
+	}
+	
+	/**
 	 * Null and duplicate listeners are ignored; the rest are called in the order they were added.
 	 */
 	public void setOnCheckedChangeListener(RadioGroup.OnCheckedChangeListener onCheckedChangeListener) {
